When creating a photo album fails, the dialog tells the user too little. If the server answers but does not confirm the album, nothing appears at all. Every exception gives the same "创建失败，请重试~", whether the request timed out or the server was unreachable. A name made only of spaces is called empty.

Each of these failures should show its own toast, and other exceptions keep today's text. After a rejected name, the user should be back in the name field with the keyboard requested. Retrying from the same dialog after a failed attempt must not risk creating a second album.

I start from what the user sees after pressing the confirm button. `submitCreate` checks the name, then `createAlbum` asks the service, and `onAlbumCreated` or `onCreateFailed` handles the outcome. Only the success path is fully worked out. The failure paths are either silent or too vague to act on.

The worst gap is in `onAlbumCreated`. It receives a nullable `LvPhotoAlbum`, and its whole body sits inside `if(photoAlbum!=null)`. When `createAlbum` returns null because the result was not true, nothing happens: the dialog stays open and no message appears. The user cannot tell a refused request from a button that did not react.

The second gap is in `onCreateFailed`. It takes an `Exception` and ignores it, showing "创建失败，请重试~" every time. A timeout and an unreachable server call for different reactions, since one is worth repeating shortly and the other means checking the connection first. The exception is also dropped without a trace, so a developer has nothing to look at either.

The third point is the name check. It runs on the trimmed name, so three typed spaces become an empty `albumName` and the toast says "相册名字不能为空~". The field visibly holds characters, or at least a moved cursor, so that text is misleading. After the toast the code simply returns, and the user has to find the way back to the field alone.

The fourth point concerns the retry that the message itself invites. `createAlbum` calls `AppConstants.buildUUID()` on every attempt. Suppose the first request reaches the server and is stored, but the answer is lost to a timeout. The user presses confirm again, a second UUID goes out, and the server probably stores a second album with the same name. A message that says "retry" should not lead there.

For the messages I want one place that lists the possible failures with their texts, so I use a private enum, `CreateFailure`, whose entries carry a `message`. The alternative is a string literal in each branch, as today. With six cases spread over three functions, that makes it easy to miss a case or let the wording drift. The enum also gives the debug output a readable name for the failure.

To classify an exception I look at its type and then at its causes. The HTTP layer may hand over the socket exception directly or wrap it in something else, and I have not checked which, so `failureOf` handles both. It maps `SocketTimeoutException` to the timeout text, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to the connection text. A cause chain can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH`, which is 8 exceptions. Anything unrecognised keeps "创建失败，请重试~".

The connection text says that the server could not be reached and asks the user to check the network. I avoid claiming that the phone is offline, because a `ConnectException` also occurs when the network works and the server refuses the connection. Checking connectivity before sending is another option, but it would only predict the failure, and the exception would still need handling.

For the name check, `nameFailureOf` keeps `StringHelper.isEmptyText` as the only judge of whether a name is rejected. The new distinction only picks the text: a raw title that is not empty but is blank gets the text about spaces, and every other rejection keeps the existing one. I do not test only for a non-empty raw title, because the helper might also reject some non-blank string, and calling that "only spaces" would be wrong. Then `needFocus` is called with true, which should focus the field and request the keyboard.

I do not do the same refocusing after a failed request. The loading dialog is closed in `complete`, and whether that runs before or after the error handler still has to be checked. Asking for the keyboard while another dialog may hold the window focus is unreliable, and the typed name stays in the field regardless.

For the retry, the dialog remembers the last album it sent in `unconfirmedAlbum` and reuses its `id` until the server confirms it. The field has to be set before the request, because a timeout leaves `createAlbum` by exception and no later line would run. The service function is called `addOrUpdateAlbum2`, so a repeated id is probably treated as an update; that server behaviour is worth confirming. If the user changes the name between attempts, the new name goes out under the old id, which fits the intention of creating one album. On success the field is cleared before `dismiss()`, so reusing the dialog instance would start with a fresh id.

Take the name "旅行" with a first request that ends in a `SocketTimeoutException`. Under the present lines the toast is "创建失败，请重试~", and the second press sends a different UUID. Under the new lines the toast is "网络超时，请稍后重试~", and the second press sends the same id with the same name. If that second answer is false, the present lines show nothing, while the new lines show "相册未能创建，请稍后重试~". With three spaces as input, the text changes from "相册名字不能为空~" to "相册名字不能只有空格~", and in both versions no request is sent.

The success path keeps its order: the dialog is dismissed, then `OnLvPhotoAlbumLstChangedEvent` is posted with 1 and the album. I turn the null case into an early return so that the failure comes first and the rest reads straight down. `LvPhotoAlbumLstActivity` obtains the dialog through `create` with its fragment manager, and that function keeps its signature. The comments on `createAlbum` and `onAlbumCreated` promise a fresh UUID and no message, so they have to change as well.

A test should pin down the mapping first: a bare `SocketTimeoutException`, the same one wrapped in a `RuntimeException`, an `UnknownHostException`, and an `IllegalStateException` that falls through to the general text. It should also check that a null album shows a toast and posts no event. For retries, two attempts where the first throws should send equal ids, and an attempt after a confirmed one should send a new id. For the name, an empty field and a field of spaces should give their two different texts and send nothing.

@@ -5,7 +5,9 @@
  * title field focuses it, opens the soft keyboard and registers a keyboard-height listener whose
  * reports land in keyboardHeight and keyboardShowing, and onDismiss hides the keyboard and
  * unregisters that listener. A confirmed create closes the dialog and announces the new album
- * through BusUtil.
+ * through BusUtil. Every other outcome (an unusable name, a request that throws, an answer that
+ * does not confirm the album) leaves the dialog open and shows a toast for that failure, and a
+ * retry from the same dialog sends the same album id again.
  */
 package cn.yq.days.fragment
 
@@ -36,11 +38,45 @@
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.ToastHelper
 import com.umeng.analytics.util.widget2.KeyboardHeightHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LvPhotoAlbumCreateDialog : SupperDialogFragment<NoViewModel, DialogLvPhotoCreateBinding>(){
 
 
+    /**
+     * The ways a create can fail, each with the toast text shown for it. The dialog stays open in
+     * all of these cases, so the user can correct the name or try again.
+     */
+    private enum class CreateFailure(val message: String) {
+        /** Nothing usable was typed. */
+        EMPTY_NAME("相册名字不能为空~"),
+
+        /** The field holds characters, but only whitespace. */
+        BLANK_NAME("相册名字不能只有空格~"),
+
+        /** The server could not be reached at all. */
+        NO_CONNECTION("无法连接服务器，请检查网络后重试~"),
+
+        /** No answer in time; the server may or may not have stored the album. */
+        TIMEOUT("网络超时，请稍后重试~"),
+
+        /** The service answered, but not with true. */
+        NOT_CONFIRMED("相册未能创建，请稍后重试~"),
+
+        /** Any other exception. */
+        OTHER("创建失败，请重试~")
+    }
+
     companion object Factory {
+
+        /**
+         * How many exceptions of a cause chain failureOf looks at, so that a chain that loops
+         * back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * Only stores the manager, so confirmModel must be assigned on the returned dialog before
@@ -61,6 +97,12 @@
     private var keyboardShowing = false
     var confirmModel: PublicConfirmModel? = null
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The album of the last attempt, kept until the server confirms it. A request that timed out
+     * may still have been stored, so the next attempt reuses this id instead of adding a second
+     * album.
+     */
+    private var unconfirmedAlbum: LvPhotoAlbum? = null
     /**
      * Resolved once, on first use; if no activity is attached at that moment, the null result
      * stays cached and showSoftInput and hideSoftInput do nothing for the life of this dialog.
@@ -171,11 +213,13 @@
      */
     private fun submitCreate(){
         val title = mBinding.evtTitle.text.toString()
-        // The checked and submitted name is StringHelper.trimOrEmpty(title), not the raw field text. When StringHelper.isEmptyText rejects
-        // it, no request is sent.
+        // The checked and submitted name is StringHelper.trimOrEmpty(title), not the raw field text.
+        // When nameFailureOf rejects it, no request is sent and the user is put back in the field.
         val albumName = StringHelper.trimOrEmpty(title)
-        if (StringHelper.isEmptyText(albumName)) {
-            ToastHelper.showFailToast("相册名字不能为空~")
+        val nameFailure = nameFailureOf(title, albumName)
+        if (nameFailure != null) {
+            showCreateFailure(nameFailure)
+            needFocus(true, mBinding.evtTitle, "名字无效")
             return
         }
         FailStatReporter.addEvent("321_lovers_album", "321_lovers_album_add_confirm_click")
@@ -196,13 +240,31 @@
     }
 
     /**
-     * Builds the album locally with a fresh UUID and the current time, sends its id, name and
+     * Returns null for a usable name. StringHelper.isEmptyText alone decides whether the trimmed
+     * name is rejected; the raw title only selects which text the user gets.
+     */
+    private fun nameFailureOf(title: String, albumName: String): CreateFailure? {
+        if (!StringHelper.isEmptyText(albumName)) {
+            return null
+        }
+        return if (title.isNotEmpty() && title.isBlank()) {
+            CreateFailure.BLANK_NAME
+        } else {
+            CreateFailure.EMPTY_NAME
+        }
+    }
+
+    /**
+     * Builds the album locally with the current time and the id of the unconfirmed attempt, or a
+     * fresh UUID if there is none, sends its id, name and
      * image url, and returns that same local object only when the service answers true; false or
      * null yields null.
      */
     private suspend fun createAlbum(albumName:String):LvPhotoAlbum?{
-        val photoId = AppConstants.buildUUID()
+        val photoId = unconfirmedAlbum?.id ?: AppConstants.buildUUID()
         val photoAlbum = LvPhotoAlbum(photoId,albumName,"",System.currentTimeMillis())
+        // Stored before the request, because a timeout leaves this function by exception.
+        unconfirmedAlbum = photoAlbum
         val result = HttpService.addOrUpdateAlbum2(photoAlbum.id.toString(),albumName,photoAlbum.imgUrl)
         return if(result==true){
             photoAlbum
@@ -220,25 +282,51 @@
     }
 
     /**
-     * A null album, meaning the server did not confirm, leaves the dialog open with no message;
-     * only on success is it dismissed and an OnLvPhotoAlbumLstChangedEvent carrying 1 and the new
-     * album posted.
+     * A null album, meaning the server did not confirm, leaves the dialog open and tells the user
+     * so; only on success is it dismissed and an OnLvPhotoAlbumLstChangedEvent carrying 1 and the
+     * new album posted.
      */
     private fun onAlbumCreated(photoAlbum: LvPhotoAlbum?){
-        if(photoAlbum!=null){
-            dismiss()
-            BusUtil.get()
-                .postEvent(
-                    OnLvPhotoAlbumLstChangedEvent(
-                        1,
-                        photoAlbum
-                    )
+        if(photoAlbum==null){
+            showCreateFailure(CreateFailure.NOT_CONFIRMED)
+            return
+        }
+        unconfirmedAlbum = null
+        dismiss()
+        BusUtil.get()
+            .postEvent(
+                OnLvPhotoAlbumLstChangedEvent(
+                    1,
+                    photoAlbum
                 )
-        }
+            )
     }
 
     private fun onCreateFailed(e:Exception){
-        ToastHelper.showFailToast("创建失败，请重试~")
+        DebugLog.debug(TAG, "onCreateFailed(),e=$e")
+        showCreateFailure(failureOf(e))
+    }
+
+    /**
+     * Looks at the exception and then at its causes, because the network exception may arrive
+     * wrapped in another one. The first recognised type decides.
+     */
+    private fun failureOf(e: Exception): CreateFailure {
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return CreateFailure.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return CreateFailure.NO_CONNECTION
+            }
+        }
+        return CreateFailure.OTHER
+    }
+
+    private fun showCreateFailure(failure: CreateFailure) {
+        DebugLog.debug(TAG, "showCreateFailure(),failure=$failure")
+        ToastHelper.showFailToast(failure.message)
     }
 
     /**
